The POI list shows rows in whatever order the caller's list happens to have, so on the speed and navigation screens the nearest point can be buried among far ones. Every row already carries a distance, and that is what a driver scans for. Rows should appear nearest first by default, with a way for an owner to keep the incoming order. The order must still refresh only when the owner asks the list to refresh. Between refreshes, the rows shown must stay consistent even if the caller edits its own list in the meantime.

Today the adapter is a thin view over the caller's list. getCount returns poiList.size(), getItem returns poiList.get(position), and getItemId looks the item up again with indexOf. The rows therefore come out in exactly the order the owner built. getView turns getPoiDist into "距離：… 公尺" or "… 公里", but nothing ever compares one row's distance with another's. A list holding distances 1500, 800 and 2300 renders as 1.5 公里, 800 公尺, 2.3 公里, and the closest point sits in the middle.

The obvious shortcut is to sort poiList in place inside setPoiList. I don't want that. The list belongs to the caller: the speed screen and the navigation screen both pass their own poiList in at construction and later through setPoiList, and they probably keep working with that same list afterwards. Reordering it behind their backs would be a surprise. It also would not cover the case where the owner changes the list's contents and then only calls notifyDataSetChanged, which the class comment says is how refreshes work.

So the adapter will keep its own display snapshot, a separate List<Poi> copied from poiList and sorted by distance. The natural moment to rebuild it is the refresh the owner already has to trigger. I will override notifyDataSetChanged so it rebuilds the snapshot first and then calls super. The constructor builds it once, so the first layout has rows to show. getCount, getItem and getItemId will read from the snapshot instead of poiList.

This also tightens the existing contract. setPoiList still only swaps the reference and still does not notify; its comment stays true, and I will extend it to say the new rows, and their order, appear on the next notifyDataSetChanged. Right now the count can change the moment setPoiList runs or the caller's list is edited, before the ListView has been told. With a snapshot, what the adapter reports stays fixed until the refresh, which is the behaviour a ListView expects.

For the ordering I will use one static Comparator<Poi> that calls Float.compare on getPoiDist. getPoiDist is assigned to a float in getView without a cast, so it is a float or a narrower numeric type, and Float.compare accepts it either way. Float.compare also gives NaN a defined place, after every real number, so a missing distance sinks to the bottom instead of breaking the sort contract. Collections.sort on a List is stable, so points at the same distance keep the order the caller gave them. I will write the comparator as an anonymous class rather than a lambda, to match the plain style of the file and avoid assuming a newer language level.

Nearest first should be the default, because that is the point of the change. Some owner may still rely on its own order, for example one the server already ranked. For that case there will be a public setter taking a boolean. Like setPoiList, it will only record the choice, and the choice takes effect at the next notifyDataSetChanged. That keeps one rule for the whole class: nothing visible changes until the owner refreshes.

A null backing list needs care because of where the snapshot is now built. The constructor accepts poiList as given, and a null list today only fails later, inside getCount. If the rebuild copied blindly, a null list passed at construction would throw in the constructor instead. I will let the rebuild treat a null list as empty. That keeps construction safe for an owner that fills the list later, which at least one screen probably does. After that owner calls setPoiList and then notifies, the real rows appear. A null element inside the list still fails, now during the sort rather than in getView. Either way it is a broken list, so I am not adding special handling for it.

getItemId keeps its current meaning, applied to the snapshot. It still returns the index of the first equal Poi, now in display order, so the existing comment about equal entries sharing an id stays accurate. getView needs no change at all. It gets its Poi through getItem, so it renders from the sorted snapshot automatically, and the metre and kilometre formatting, with its strictly-greater-than-one kilometre threshold, is untouched.

Back to the example. With distances 1500, 800 and 2300 in the caller's list, the current code shows rows 0, 1 and 2 as 1.5 公里, 800 公尺, 2.3 公里, and getItem(0) is the 1500 m point. After the change, the adapter shows 800 公尺, 1.5 公里, 2.3 公里, and getItem(0) is the 800 m point. A second case: 1000 and 999.9 sort as 999.9 first and 1000 second. They display as 999 公尺 and 1000 公尺, because the truncating int cast and the threshold behave as before. If the owner turns sorting off and refreshes, the rows return to 1500, 800, 2300 exactly as today.

The caller-visible differences are three. Row order, and with it what getItem and getItemId return for a position, now follows distance by default. The count and rows are a snapshot taken at construction and at each notifyDataSetChanged, not a live view of the caller's list. And a null list at construction now means zero rows instead of an exception. The header comment needs rewriting to describe all of this, since its current text only mentions swapping the list. The new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down several things. Unsorted distances come back ascending through getItem. Equal distances keep their incoming relative order. NaN, if a Poi can carry it, ends up last. A list changed after construction is not reflected in getCount until notifyDataSetChanged runs, and is reflected afterwards. A second test should switch sorting off, refresh, and check that the caller's order comes back, and that the caller's own list is never reordered in either mode.

Neither screen's calls need to change. The constructor, setCurrentLocation and setPoiList keep their signatures, and an owner's refresh after swapping lists is now also when the sort happens.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with Poi rows showing distance, address and info type, with the distance
- * written in metres or kilometres. The caller can swap the backing list with setPoiList. The
- * adapter never notifies itself, so the owner must ask the list to refresh before new data
+ * written in metres or kilometres. Rows are shown nearest first by default; setSortByDistance(false)
+ * keeps the order of the caller's list instead. The adapter shows a snapshot of the backing list
+ * taken at construction and again on every notifyDataSetChanged, so edits to the caller's list,
+ * a list swapped in with setPoiList, and a change of ordering all appear only after that refresh.
+ * The adapter never notifies itself, so the owner must ask the list to refresh before new data
  * appears.
  */
 package tw.com.lorredor.ipolice.app.voiceserv.Adapter;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tw.com.lorredor.ipolice.R;
@@ -22,7 +28,18 @@
 import tw.com.lorredor.ipolice.app.widget.utils.LogUtils;
 
 public class PoiAdapter extends BaseAdapter {
+    // Nearest first; Float.compare puts NaN distances after every real one.
+    private static final Comparator<Poi> DISTANCE_ORDER = new Comparator<Poi>() {
+        @Override
+        public int compare(Poi first, Poi second) {
+            return Float.compare(first.getPoiDist(), second.getPoiDist());
+        }
+    };
+
     private List<Poi> poiList;
+    // Rows in display order, copied from poiList on construction and on each notifyDataSetChanged.
+    private List<Poi> displayList = new ArrayList<Poi>();
+    private boolean sortByDistance = true;
     private Context context;
     private Location currentLocation;
     private LayoutInflater inflater;
@@ -32,6 +49,12 @@
         this.poiList = poiList;
 
         inflater = LayoutInflater.from(context);
+        rebuildDisplayList();
+    }
+
+    public void setSortByDistance(boolean sortByDistance) {
+        // Like setPoiList, this takes effect on the next notifyDataSetChanged.
+        this.sortByDistance = sortByDistance;
     }
     public void setCurrentLocation(Location currentLocation) {
         this.currentLocation = currentLocation;
@@ -39,24 +62,43 @@
 
     public void setPoiList(List<Poi> poiList) {
         // Replaces only the reference; notifyDataSetChanged is not called here, so the owner has
-        // to trigger it.
+        // to trigger it. The new rows, in display order, appear after that refresh.
         this.poiList = poiList;
     }
 
     @Override
     public int getCount() {
-        return poiList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return poiList.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // indexOf gives the first equal Poi's index, so equal entries share one id.
-        return poiList.indexOf(getItem(position));
+        return displayList.indexOf(getItem(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayList() {
+        // A copy, so the caller's list is never reordered. A null list shows no rows.
+        List<Poi> rows = new ArrayList<Poi>();
+        if (poiList != null) {
+            rows.addAll(poiList);
+        }
+        if (sortByDistance) {
+            // Collections.sort is stable, so equal distances keep the caller's order.
+            Collections.sort(rows, DISTANCE_ORDER);
+        }
+        displayList = rows;
     }
     public class ViewHolder{
         public TextView addressView;
